The pull-to-refresh header does not reliably follow the finger. Quick movements can be partly lost, a trigger distance changed later is ignored by the gesture, and when a refresh ends while the header is being held, the header is pulled shut under the finger a second later. Dragging then also wipes the refresh result, and letting go can start another refresh.

The header should track every movement and use the current trigger distance and state. The result should stay up for its full second, releases in that second should start no refresh, and a header still held afterwards should stay put until release.

The heart of the trouble is in `drag`. It reads `offset.value` as the old position, computes a new one, and hands the move to `scope.launch { offset.snapTo(new) }`. The launched coroutine runs later, so for a while `offset.value` still holds the position from before the movement. Anything that reads it in that gap works from a stale number.

Two quick movements show the effect. At density 2, 40 px down is worth 10 dp, because half of the movement reaches the header. If a second 40 px arrives before the first `snapTo` has run, both calls read 0 dp, both compute 10 dp, and both report 40 px as consumed. The header ends at 10 dp although the finger has paid for 20 dp. I want the second call to start from 10 dp and arrive at 20 dp.

The same gap matters at release. `onPreFling` compares `offset.value` with the trigger distance, so a last movement that crosses the line may not count yet. Worse, the pending `snapTo` can run once `animateTo` is under way. `offset` is probably a Compose `Animatable`, where a new mutation cancels the running one, so the settling animation would stop and leave the header wherever the snap put it.

The cure is to remember the requested position synchronously. While a move is pending, the position is the requested target; once the move has finished, it is whatever the offset says. The second half matters because the offset is also animated when a refresh opens or closes the header, and a separately kept number would drift away from it during those animations. Asking whether the snap job is still active tells the two situations apart without any bookkeeping at the end of a gesture.

Only the newest target is worth applying, so a new move cancels an unfinished older one. Settling joins the last move before it animates, which means the animation starts from where the finger left the header and no late snap is waiting to interrupt it. I considered launching `snapTo` undispatched instead, but it may still have to wait for a running animation to give way, so the stale read would survive in exactly the case where the user grabs a moving header.

The second weakness is capture. The connection is built in `remember(density)`, so its uses of `refreshTriggerDistance` and `state` belong to the composition that created it. Suppose the distance starts at 85 dp and later becomes 60 dp. A release at 70 dp is still measured against 85 dp and springs back, even though the caller now asks for 60 dp. Under the new lines the same release reaches the current 60 dp and starts a refresh.

For the distance I use `rememberUpdatedState`, the mechanism that evidently already serves `currentOnRefresh`. Adding it as a `remember` key would work too, but would replace the connection in the middle of a gesture for no benefit. A different `state` is another matter: the tracking belongs to one state object, so it is rebuilt with that object and the connection follows it. The effect gets `state` as a key as well, so the flag is applied to the object now in use.

The third weakness is the end of a refresh. The effect shows the result, waits `RESULT_SHOW_MILLIS`, and then animates to zero without asking whether a finger is on the header. Take a header held at 100 dp with a trigger distance of 85 dp when the refresh finishes. One second later the header slides away under a finger that has not let go, and the next movement snaps it back against the animation.

Movement during that second causes trouble as well. Because `state.isRefreshing` is already false, the first small movement overwrites the result with the pull or release prompt. Releasing at 100 dp then satisfies the threshold check and calls `currentOnRefresh`, so someone who merely held the header through a refresh gets a second one. Even a perfectly still finger triggers it, since the release looks only at the offset.

I therefore mark the result second explicitly. While it is marked, a drag still moves the header but leaves its state alone, and a release settles at the smaller of the current position and the trigger distance. The 100 dp example rests at 85 dp and is closed by the effect when the second is up; a release at 20 dp stays at 20 dp until then. This does mean that a deliberate new pull released inside that second starts nothing, which is the price of keeping the result readable.

Testing for `ShowRefreshResult` instead of keeping a mark looks tempting, but the header keeps that state during the closing animation too. If the user catches the header there, the snap interrupts the animation and the effect ends before it can write `PullDownToRefresh`. A drag that respected `ShowRefreshResult` would then leave the result up for good. With the mark cleared before the closing starts, the catching drag sets the right prompt itself.

If a finger still holds the header when the second is over, the effect leaves the offset alone and chooses the prompt from the position. At 100 dp that is `ReleaseToRefresh`, so a later release does what the header announces; below the trigger distance it is `PullDownToRefresh` and the release closes the header. A caller raising the flag during the result second restarts the effect, which clears the mark at its start, so a stale one cannot leak into the new refresh.

Some things stay deliberately as they are. Movement is still halved and clamped between zero and `state.maxIndicatorOffset`, an ongoing refresh still settles at the trigger distance without calling the callback again, and `onPreFling` still takes the whole velocity when a pull was in progress. The upward check in `onPreScroll` moves to the tracked position too, otherwise an upward movement right after the first pull could slip past a header that is about to open.

Tests should pin down two 40 px moves dispatched before the snap runs, expecting 20 dp at density 2, and a release straight after a move that crosses the trigger distance. They should also change the distance from 85 dp to 60 dp and release at 70 dp. For the result phase, with a controlled clock, I would release at 100 dp inside the second and expect no callback and a closed header afterwards, then hold beyond the second and expect the offset untouched and the release prompt shown. Catching the header while it closes deserves its own case, because that is where a leftover result would appear.

@@ -3,8 +3,10 @@
  * scroll into an offset that pushes the content down and reveals the indicator, and it closes an
  * open indicator before upward scroll reaches the content. On fling, the layout either settles at
  * the trigger distance, calling onRefresh for a new refresh, or springs back to zero. An effect on
- * isRefreshing follows the caller's flag and shows the result for one second before collapsing.
- * SwipeRefreshState carries these values to the indicator.
+ * isRefreshing follows the caller's flag and shows the result for one second before collapsing. A
+ * drag in that second moves the header but starts no refresh, and a header still held when the
+ * second ends stays open until release. HeaderPull tracks where the finger wants the header, even
+ * before the offset gets there. SwipeRefreshState carries these values to the indicator.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.dimen.xDp
 import cn.com.elrotor.composebase.swiperefreshlayout.header.classic.ClassicRefreshHeader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,7 +42,40 @@
 private const val RESULT_SHOW_MILLIS = 1000L
 
 /**
+ * 记录手指要求的刷新头位置。snapTo 在协程中执行，完成之前 offset 仍是旧值，期间以 target 为准
+ */
+private class HeaderPull(private val state: SwipeRefreshState, private val scope: CoroutineScope) {
+    private var target = 0.dp
+    private var snapJob: Job? = null
+
+    // 刷新结果显示期间为 true，此时拖动不改变刷新头的状态，松手也不会刷新
+    var isResultPinned = false
+
+    val position: Dp
+        get() = if (snapJob?.isActive == true) target else state.offset.value
+
+    fun moveTo(new: Dp) {
+        target = new
+        // Only the newest position matters, so an unfinished move to an older one is dropped.
+        snapJob?.cancel()
+        snapJob = scope.launch { state.offset.snapTo(new) }
+    }
+
+    suspend fun settleAt(offset: Dp) {
+        // A late snapTo would cancel the animation, so the last move has to land first.
+        snapJob?.join()
+        state.offset.animateTo(offset)
+    }
+
+    fun updateHeaderState(triggerDistance: Dp) {
+        state.headerState = if (position >= triggerDistance) RefreshHeaderState.ReleaseToRefresh
+        else RefreshHeaderState.PullDownToRefresh
+    }
+}
+
+/**
  * 下拉刷新：在内容顶部继续下拉时显示刷新头，拉过 refreshTriggerDistance 松手即刷新。
+ * 刷新结果显示期间松手不会再次刷新。
  * 刷新头在下拉出的区域内底部对齐显示，refreshResultCount 为刷新结果中显示的条数。
  * state 可由调用方保存，重新组合本控件时刷新过程不中断
  */
@@ -63,37 +100,45 @@
     state.refreshResultCount = refreshResultCount
     state.indicatorOffset = offset.value
 
-    LaunchedEffect(isRefreshing) {
+    val triggerDistance by rememberUpdatedState(refreshTriggerDistance)
+    val pull = remember(state, scope) { HeaderPull(state, scope) }
+
+    LaunchedEffect(isRefreshing, state) {
+        pull.isResultPinned = false
         if (isRefreshing) {
             state.isRefreshing = true
             state.headerState = RefreshHeaderState.Refreshing
             // A refresh started by the caller opens the header to the trigger distance, except
             // during a drag, when the finger controls the offset.
-            if (!state.isSwipeInProgress) offset.animateTo(refreshTriggerDistance)
+            if (!state.isSwipeInProgress) pull.settleAt(triggerDistance)
         } else if (state.isRefreshing) {
             // 刷新结束，先显示刷新结果再收起
             state.isRefreshing = false
             state.headerState = RefreshHeaderState.ShowRefreshResult
+            pull.isResultPinned = true
             delay(RESULT_SHOW_MILLIS)
-            offset.animateTo(0.dp)
-            state.headerState = RefreshHeaderState.PullDownToRefresh
+            pull.isResultPinned = false
+            if (state.isSwipeInProgress) {
+                // 手指仍拉着刷新头，不收起，松手时再处理
+                pull.updateHeaderState(triggerDistance)
+            } else {
+                pull.settleAt(0.dp)
+                state.headerState = RefreshHeaderState.PullDownToRefresh
+            }
         }
     }
 
-    val connection = remember(density) {
+    val connection = remember(density, pull) {
         object : NestedScrollConnection {
             private fun drag(deltaPx: Float): Float {
-                val old = offset.value
+                val old = pull.position
                 // Half of each finger movement reaches the header, clamped between zero and the
                 // maximum; for example, 40 px down at density 2 adds 10 dp.
                 val new = (old + with(density) { (deltaPx / 2).toDp() }).coerceIn(0.dp, state.maxIndicatorOffset)
-                scope.launch { offset.snapTo(new) }
+                pull.moveTo(new)
                 state.indicatorOffset = new
                 state.isSwipeInProgress = new > 0.dp
-                if (!state.isRefreshing) {
-                    state.headerState = if (new >= refreshTriggerDistance) RefreshHeaderState.ReleaseToRefresh
-                    else RefreshHeaderState.PullDownToRefresh
-                }
+                if (!state.isRefreshing && !pull.isResultPinned) pull.updateHeaderState(triggerDistance)
                 // Consumption is the applied change doubled back into pixels, so at the clamp less
                 // is consumed and the rest passes on to the content; at the cap nothing is
                 // consumed.
@@ -103,7 +148,7 @@
             // 刷新头拉出时，上滑先收起刷新头
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Only upward user scroll while the header is out is taken here.
-                if (source != NestedScrollSource.UserInput || available.y >= 0 || offset.value <= 0.dp) return Offset.Zero
+                if (source != NestedScrollSource.UserInput || available.y >= 0 || pull.position <= 0.dp) return Offset.Zero
                 return Offset(0f, drag(available.y))
             }
 
@@ -117,17 +162,20 @@
                 if (!state.isSwipeInProgress) return Velocity.Zero
                 state.isSwipeInProgress = false
                 // onRefresh is called only when a drag starts a new refresh; an ongoing refresh
-                // just settles back at the trigger distance.
-                if (state.isRefreshing || offset.value >= refreshTriggerDistance) {
-                    if (!state.isRefreshing) {
+                // just settles back at the trigger distance, and a result on show stays open until
+                // the effect above collapses it.
+                val target = when {
+                    state.isRefreshing -> triggerDistance
+                    pull.isResultPinned -> pull.position.coerceAtMost(triggerDistance)
+                    pull.position >= triggerDistance -> {
                         state.isRefreshing = true
                         state.headerState = RefreshHeaderState.Refreshing
                         currentOnRefresh()
+                        triggerDistance
                     }
-                    offset.animateTo(refreshTriggerDistance)
-                } else {
-                    offset.animateTo(0.dp)
+                    else -> 0.dp
                 }
+                pull.settleAt(target)
                 // Consuming the whole velocity stops the content from flinging after the header is
                 // released.
                 return available
